Host credentials for process control jobs can only be created for one target at a time, and each saved credential is committed on its own. A job that spans several hosts therefore leaves credentials stored for the first hosts when a later one fails. Callers need a way to create and save one-task host credentials for a list of targets, with or without privilege delegation. They should get the references back in target order, with nothing kept if any save fails. Other uncommitted work on the connection must survive such a failure. An empty list stores nothing. Creating a single credential must behave as it does today.

The present code builds one credential per call. It creates a credential info with one-task scope, puts the target name and type on it when there is a target, and picks plain or delegated host credentials depending on whether pdpType is null. When saveCredential is true it then takes the connection, saves that one credential and commits straight away. The commit has to come there because, as the comment says, the lookup by GUID that follows may otherwise not find the row.

That is fine for one host and awkward for several. The only way to cover a list of targets today is to loop over it and make one call per target, so every iteration ends in its own commit. The unit of work for the caller is the whole set of hosts, but the unit of work in the database is a single credential. Nothing in the loop can bring the two together, because the commit happens inside the call.

Take three targets named host1, host2 and host3, and suppose the save for host2 fails. With one call per target, host1 is saved and committed, host2 ends in a CredentialException, and host3 is never reached. The credential for host1 stays stored although the job it was meant for probably never starts. With a single operation over the list, host1 is saved but not committed when host2 fails, its save is undone, and the exception leaves with none of the three stored.

I therefore want one operation that takes the list, saves every credential on the same connection and commits once after the last save. Only then does it read the references back by GUID, which keeps the rule that a lookup follows a commit. The GUIDs are collected in the order of the targets and the references are read in that same order, so the caller can match them by position.

I consider returning a map from target to reference and decide against it. It would rest on how Target defines equality, which I would have to check first, and the same target listed twice would collapse into one entry. A list needs no such assumption: two entries in give two credentials out.

Undoing the saves needs some care. A plain rollback on the connection would also discard whatever else is pending on it, and the connection comes from a static call on the security context, so it may well carry uncommitted work from the caller. I set a savepoint just before the first save and roll back to that on failure. Only the credentials saved by this operation disappear, and earlier work stays pending as it was.

The savepoint also needs a transaction that is not in auto-commit mode, since JDBC refuses one otherwise. That is no new demand: the single save already calls commit explicitly, which JDBC equally rejects under auto-commit, so the connection is probably set up the right way already. On success the single commit also covers anything the caller has pending, exactly as the commit for one credential does now.

After the commit the savepoint is no longer valid, and rolling back to it would only raise a second error. So I clear the variable right after the commit. If a lookup by GUID then fails, the caller gets an exception while all credentials remain stored. I accept that window, because looking the rows up before the commit is what the existing comment warns about, and I say so in a comment beside the commit. The promise is that no partial set is ever stored through a failed save, not that every exception means an empty store.

The rollback itself can fail too. I do not want that error to replace the one that caused the trouble, and I do not want to swallow it either, because saves might then still be pending on the connection and go in with a later commit. The exception keeps the first failure as its cause and the usual "Unable to create host credentials : " prefix, and the text of the rollback error is appended to the message.

An empty list deserves its own answer. Running it through the normal path would take a connection, save nothing and still commit, which could push out pending work of the caller for no reason. Returning an empty list before touching the connection avoids that. A null entry in the list, on the other hand, means the same as a null target in the single call: a credential without target name and type.

I leave the in-memory case out of the list operation. Credentials that are not saved have no transaction to share, so looping over the existing call with saveCredential set to false already does everything a caller could want there. Another flag would widen the method without giving anyone a new guarantee.

The two operations must not drift apart in what they build, so I move the creation of the one-task info and the choice between plain and delegated credentials into two private helpers that both use. For a single call with pdpType null, HostCreds.createHostCreds is still called with just the user name and password, and runAs and profile are still ignored. With pdpType set, the same five values go in as now. The info is still created before the credentials, and the try block around them still wraps any failure. Both helpers declare Exception, since they only ever run inside blocks that catch Throwable and turn it into a CredentialException. The list operation reads run-as, profile and type from the pdpRuntime once, before the first save, and the "PROFILE" property name becomes a constant so that it is not spelled out in two places.

For each target I create a fresh info and a fresh HostCreds instead of reusing one object across saves. Whether saveCredential changes the objects it receives is something I would have to check, and building them anew costs little and makes the question irrelevant. Existing callers are not affected: ProcessControlJobParamsPreparer passes a context, a user name and a password to the single-credential method, and that call keeps its signature and its result.

A test should use a credential service that fails on the second of three saves and check that there is no commit, that there is one rollback to the savepoint, and that the exception carries the original cause. A success case with two targets should see exactly one commit, placed before the first lookup, and references in target order. I would also pin the empty list, which must not ask for a connection, a failing lookup after the commit, which must not attempt a rollback, and a failing rollback, whose text must appear in the message. Finally, one single-credential case with a null pdpType and one with a type set guard the shared helpers.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.core.job.cred.exception.CredentialException;
@@ -22,6 +25,7 @@
 public class ProcessControlCredentialUtil {
 
   private static final String PDP_TYPE = "EMPDP";
+  private static final String PDP_PROFILE = "PROFILE";
 
   /**
    * No target and no privilege delegation; the credential is saved.
@@ -57,7 +61,7 @@
     // delegation are created.
     if (pdpRuntime != null) {
       runAS = pdpRuntime.getRunas();
-      profile = pdpRuntime.getPDPPropValue("PROFILE");
+      profile = pdpRuntime.getPDPPropValue(PDP_PROFILE);
       pdpType = pdpRuntime.getPDPPropValue(PDP_TYPE);
     }
 
@@ -73,30 +77,14 @@
     try
     {
       EMCredentialService svc = getEMCredentialService(ctx);
-      EMCredentialInfo info = EMCredentialObjectFactory.createCredentialInfo();
-      // One-task scope limits the credential to one job task rather than keeping it as a reusable
-      // preferred credential.
-      info.setCredScope(EMCredentialInfo.CredScope.CRED_SCOPE_ONETASK);
-      //if it is a target specific credential
-      if (target != null)
-      {
-        info.setTargetName(target.getName());
-        info.setTargetType(target.getType());
-      }
-
-      HostCreds cred = null;
-      // A null pdpType decides the branch; runAs and profile are ignored when pdpType is null.
-      if (pdpType == null) {
-        cred = HostCreds.createHostCreds(userName,password);
-      }
-      else {
-        cred = HostCreds.createHostCreds(userName,password,pdpType,runAs,profile);
-      }
+      EMCredentialInfo info = createOneTaskInfo(target);
+      HostCreds cred = createHostCreds(userName, password, pdpType, runAs, profile);
       //Also store it in DB to keep the reference (so that it can be used everywhere).
       if(saveCredential)
       {
         // The save needs an explicit commit on this connection, otherwise the lookup by GUID below
-        // may not find the row.
+        // may not find the row. Each call commits on its own; for several targets that have to be
+        // saved together use generateOneTimeHostCredentials.
         Connection conn = EMSecurityContext.getConnection();
         credGuid = svc.saveCredential(conn, info, cred);
         conn.commit();
@@ -113,6 +101,65 @@
     catch (Throwable e)
     {
       throw new CredentialException("Unable to create host credentials : "+e.getMessage(), e);
+    }
+  }
+
+  /**
+   * This method creates a one-task scoped host EMCredentialReference for each target and saves them in a single transaction.
+   * If a pdpRuntime is specified, the PDP credentials are also created.
+   * The references are returned in the order of the targets. If one credential cannot be saved, none of them is kept.
+   */
+  public static List<EMCredentialReference> generateOneTimeHostCredentials(EMSecurityContext ctx, String userName, String password, List<Target> targets, PDPRuntime pdpRuntime) throws CredentialException
+  {
+    List<EMCredentialReference> refs = new ArrayList<EMCredentialReference>();
+    // Without targets there is nothing to save, so the connection is not touched.
+    if (targets.isEmpty())
+    {
+      return refs;
+    }
+
+    String runAs = pdpRuntime == null ? null : pdpRuntime.getRunas();
+    String profile = pdpRuntime == null ? null : pdpRuntime.getPDPPropValue(PDP_PROFILE);
+    String pdpType = pdpRuntime == null ? null : pdpRuntime.getPDPPropValue(PDP_TYPE);
+    Connection conn = null;
+    Savepoint beforeSaves = null;
+    try
+    {
+      EMCredentialService svc = getEMCredentialService(ctx);
+      List<String> credGuids = new ArrayList<String>();
+      conn = EMSecurityContext.getConnection();
+      // The connection may already carry uncommitted work of the caller, so a failure undoes only
+      // the saves made here.
+      beforeSaves = conn.setSavepoint();
+      for (Target target : targets)
+      {
+        EMCredentialInfo info = createOneTaskInfo(target);
+        credGuids.add(svc.saveCredential(conn, info, createHostCreds(userName, password, pdpType, runAs, profile)));
+      }
+      conn.commit();
+      // The commit ends the savepoint; an error in the lookups below leaves all credentials stored.
+      beforeSaves = null;
+      for (String credGuid : credGuids)
+      {
+        refs.add(getEMCredentialReferenceByGUID(ctx, credGuid));
+      }
+      return refs;
+    }
+    catch (Throwable e)
+    {
+      String message = "Unable to create host credentials : "+e.getMessage();
+      if (beforeSaves != null)
+      {
+        try
+        {
+          conn.rollback(beforeSaves);
+        }
+        catch (SQLException re)
+        {
+          message += "; credentials already saved could not be rolled back : "+re.getMessage();
+        }
+      }
+      throw new CredentialException(message, e);
     }
   }
 
@@ -163,6 +210,34 @@
   }
 
   /**
+   * Describes a credential for a single task; a null target gives one that is not target specific.
+   */
+  private static EMCredentialInfo createOneTaskInfo(Target target) throws Exception
+  {
+    EMCredentialInfo info = EMCredentialObjectFactory.createCredentialInfo();
+    // One-task scope limits the credential to one job task rather than keeping it as a reusable
+    // preferred credential.
+    info.setCredScope(EMCredentialInfo.CredScope.CRED_SCOPE_ONETASK);
+    if (target != null)
+    {
+      info.setTargetName(target.getName());
+      info.setTargetType(target.getType());
+    }
+    return info;
+  }
+
+  /**
+   * A null pdpType gives plain host credentials; runAs and profile are ignored in that case.
+   */
+  private static HostCreds createHostCreds(String userName, String password, String pdpType, String runAs, String profile) throws Exception
+  {
+    if (pdpType == null) {
+      return HostCreds.createHostCreds(userName,password);
+    }
+    return HostCreds.createHostCreds(userName,password,pdpType,runAs,profile);
+  }
+
+  /**
    * Returns null when ctx is null; the service itself comes from a static call and does not depend
    * on ctx.
    */
